The app list tests leave several user-visible paths of this screen unchecked. Nobody verifies that pressing Back on a first run, with nothing changed, reports every app as selected. Nobody checks that a switch flipped in one visit is still in force the next time the screen opens, or that Back then reports it. Nobody checks that closing the refresh confirmation without accepting it leaves the stored choices alone. And nobody checks that a confirmed refresh on a first run turns apps back on after the user switched them off. Please cover these paths.

The three tests that exist today each cover one path through the screen. `refreshBeforeTheFirstLoadEndsLoadsTheList` holds the loads back and presses refresh while the first load is still pending. `firstRunFillsTogglesAndBackReturnsTheCount` opens the screen, flips switches, and presses Back. `laterRunsReadTheStoredChoicesAndRefreshResetsThem` edits the table by hand, reopens the screen, and refreshes. Between them they pin the first-run fill, the per-row toggle, and the refresh reset. Some equally ordinary paths fall through the gaps.

The first gap is the simplest user of all: someone who opens the screen on a first run and leaves at once. The toggle test already says that count starts at 2 and drops to 1 on the first toggle, but Back is only checked after three toggles, where the answer is 1. A count that starts right but is reported wrong on Back, for example from a stale field or a value taken before the load ends, would pass every existing check. I want a case that opens the screen, asserts `count` is 2, presses Back, and expects RESULT_OK, a "Count" extra of 2, and a finishing activity.

The second gap is persistence through the screen's own switches. `laterRunsReadTheStoredChoicesAndRefreshResetsThem` shows that a later run reads a status written straight into `package_list` with SQL. Nothing shows that the status the switch writes is the one the next run reads back. The user only ever changes a choice through the switch, so that round trip is the one that matters. The new case opens the screen, turns row 0 (Alpha, since rows sort by label) off, and presses Back. It then opens a second activity. It expects two items, `count` of 1, Alpha stored as 0, Beta as 1, and Back from the second activity giving "Count" 1. The second open is no longer a first run, because the first run cleared `key_first_run`. So the second activity has to take its choices from storage, which is exactly the point.

The third gap is the refresh confirmation itself. Every existing refresh goes straight to the positive button, so a dialog that did its work whenever it closed would go unnoticed. I could press a negative button, but the tests only know of the positive one. Pressing one that may not exist would turn a behaviour check into a null-pointer failure. Dismissing the latest dialog through `ShadowAlertDialog.getLatestAlertDialog().dismiss()` models the user backing out without depending on how the dialog is labelled.

After Alpha is turned off and the dialog is dismissed, I expect two items, `count` still 1, and the stored statuses still 0 for Alpha and 1 for Beta. Under a confirmed refresh the same setup ends with every status at 1 and `count` at 0, as the later-runs test already asserts. So the two outcomes are clearly told apart.

The fourth gap is refresh on a first run after the user has switched things off. The later-runs test only refreshes on a later run whose starting state came from raw SQL. The new case turns both rows off through the switches and checks that both are stored as 0. It then confirms a refresh, idles the main looper, and lays the list out again. It expects two items, two stored rows, every stored row back at status 1, and `count` at 0. Checking `stored().size()` guards against a refresh that adds rows instead of rebuilding them. The overlapping-load test makes the same no-duplication point for a refresh during loading. Checking `count` at 0 matches what the later-runs test already pins for a refresh. I take it as the screen's present behaviour, not something to change here.

Take the first-run path with the two apps from `setUp` as a worked example. Today the only Back check runs after the switch sequence row 0, row 1, row 0, which leaves `count` at 1, and the extra is 1. The new first-run case adds the untouched path, where `count` is 2 and the extra is 2. If only Alpha is turned off and the screen is reopened, the new persistence case expects 1 from both `count` and the extra on the second visit. That shows the stored 0 for Alpha is what the later run reads.

The new first-run refresh case, plus the two existing refresh paths, need the same two steps: click the refresh menu item, then click the positive button of the dialog it shows. Today those two lines appear twice. With one more confirmed refresh on the way, I pull them into a small static helper next to `layout`, `confirmRefresh(ApplistActivity)`. The two existing tests call it in place of their inline pair. Their behaviour is unchanged: same menu item, same dialog lookup, same button, in the same order, with each test's own looper idle and layout calls left around it. The comments that sit beside those lines stay true.

The dismissal case does not use the helper, because it stops before accepting. It clicks the menu item itself and dismisses the dialog. That keeps the helper's name honest: it always confirms.

I considered checking `progressBar` while the first load is held back, reusing the executor trick from the overlapping-load test. What the bar shows before `onPostExecute` depends on layout defaults that these tests have never pinned. The adapter may not even be set before the first load finishes, so `getAdapter()` could be null there. That case would rest on guesses about the screen rather than its job, so I leave it out.

Edge cases inside the new tests: the persistence case reuses `open()` twice without destroying the first controller, as the later-runs test already does. Both activities share the one database through `PackageDatabaseHelper`, and the test reads through `stored()`, which builds a fresh helper each time. So it sees committed rows, not a cached list. The first-run refresh case calls `layout(activity)` after idling, for the same reason the later-runs test gives: the rebuilt rows are not children until laid out. It only checks the adapter and storage after that point, never `getChildAt`.

The dismissal case idles the main looper after dismissing. If dismissal wrongly posted a refresh, its result would land before the assertions rather than slipping past them. With AsyncTasks running inline, any reload it triggered would also have finished by then.

None of this touches `installLauncherApp`. Other lighting tests call it with their own packages and labels, so its signature and what it registers stay exactly as they are. `setUp` and `tearDown` stay as they are too. The executor override and the two fake apps, Beta installed before Alpha, are what make "row 0 is Alpha" hold in every new case.

No new imports are needed. `AlertDialog.dismiss()` is reached through the object that `ShadowAlertDialog.getLatestAlertDialog()` returns, and everything else the new cases call is already imported. No existing assertion is removed or weakened. The two refactored tests keep every check they had and differ only in calling the shared confirm step.

@@ -101,6 +101,12 @@
         activity.recyclerView.layout(0, 0, 480, 800);
     }
 
+    /** Opens the refresh confirmation from the menu and accepts it. */
+    private static void confirmRefresh(ApplistActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void refreshBeforeTheFirstLoadEndsLoadsTheList() {
         ArrayList<Runnable> loads = new ArrayList<>();
@@ -108,8 +114,7 @@
         // pending.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         ApplistActivity activity = Robolectric.buildActivity(ApplistActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.refresh);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmRefresh(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // Both queued loads run only now; two items and two stored rows show the overlapping loads
         // did not duplicate anything.
@@ -122,6 +127,18 @@
     private static ArrayList<AppInfo> stored() {
         // A new helper reads the table afresh on every call.
         return new PackageDatabaseHelper(app()).getAllApps();
+    }
+
+    @Test
+    public void firstRunBackWithoutChangesReturnsEveryApp() {
+        ApplistActivity activity = open().get();
+        // Nothing is toggled, so both apps are still selected when the user leaves.
+        assertEquals(2, activity.count);
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("Count", -1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -152,6 +169,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("Count", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aChoiceMadeWithTheSwitchIsReadByTheNextRun() {
+        ApplistActivity first = open().get();
+        // Alpha, row 0 by label, is turned off through its switch and the user leaves.
+        first.recyclerView.getChildAt(0).findViewById(R.id.switchClick).performClick();
+        first.onBackPressed();
+
+        // The second visit is no longer a first run, so it must take the choice from storage.
+        ApplistActivity second = open().get();
+        assertEquals(2, second.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, second.count);
+        ArrayList<AppInfo> rows = stored();
+        assertEquals(0, rows.get(0).status);
+        assertEquals(1, rows.get(1).status);
+
+        second.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(1, shadowOf(second).getResultIntent().getIntExtra("Count", -1));
+    }
+
+    @Test
+    public void dismissingTheRefreshDialogKeepsTheStoredChoices() {
+        ApplistActivity activity = open().get();
+        activity.recyclerView.getChildAt(0).findViewById(R.id.switchClick).performClick();
+        assertEquals(1, activity.count);
+
+        // The user opens the confirmation and backs out of it without accepting.
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A refresh would have set every row back to 1 and count to 0; neither may happen here.
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, activity.count);
+        ArrayList<AppInfo> rows = stored();
+        assertEquals(0, rows.get(0).status);
+        assertEquals(1, rows.get(1).status);
     }
 
     @Test
@@ -174,8 +230,7 @@
         assertEquals("no new rows, none uninstalled", 2, activity.recyclerView.getAdapter().getItemCount());
         assertEquals(1, activity.count);
 
-        shadowOf(activity).clickMenuItem(R.id.refresh);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmRefresh(activity);
         // Refresh rebuilds from installed apps: Alpha, Beta and Gamma, with every stored row set
         // back to status 1 and count at 0.
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,4 +242,27 @@
             assertEquals(app.name, 1, app.status);
         }
     }
+
+    @Test
+    public void refreshOnTheFirstRunTurnsSwitchedOffAppsBackOn() {
+        ApplistActivity activity = open().get();
+        // Both apps are turned off through their switches before refreshing.
+        activity.recyclerView.getChildAt(0).findViewById(R.id.switchClick).performClick();
+        activity.recyclerView.getChildAt(1).findViewById(R.id.switchClick).performClick();
+        assertEquals(0, stored().get(0).status);
+        assertEquals(0, stored().get(1).status);
+
+        confirmRefresh(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(activity);
+
+        // The rebuilt list holds the same two apps, stored once each and selected again.
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        ArrayList<AppInfo> rows = stored();
+        assertEquals(2, rows.size());
+        for (AppInfo app : rows) {
+            assertEquals(app.name, 1, app.status);
+        }
+        assertEquals(0, activity.count);
+    }
 }
